The risks of a WiFi reputation are only partly ordered: the first entry is compared with each new risk, everything lower simply goes last. Once the first risk is removed, or when the reputation is created from an existing list, the first entry need not be the most serious one. Keep the risks ordered from highest to lowest level at all times, including those supplied at construction. Among risks of equal level, a newly added one comes before those already held, while a supplied list keeps its own relative order. Duplicate handling on adding stays as it is.

The heart of the problem is in addRisk. After the contains check it reads the level of the entry at index 0, or Low when the list is empty, and compares only that with the new risk. A level at least as high goes to index 0, and anything lower goes to the end. Nothing between the two ends is ever looked at, and the comment there says as much: the list is not fully sorted.

As long as risks are only added one by one to an empty list, the head does happen to be the highest level, because every higher or equal risk displaces it. The tail is just the former heads, newest first, followed by the risks that were lower than the head when added, in arrival order. That is enough for a reader who only wants the first entry, but it is a fragile property, and two other operations in the class break it.

The first is removeRisk, which takes an entry out and leaves the rest as they stand. Say three risks of different types have levels whose integers are 3, 1 and 2, added in that order. The present code holds 3, 1, 2. Removing the first leaves 1, 2, so the head is now the least serious risk. Worse, the next addRisk measures against that wrong head: another risk of level 1 goes to the front, giving 1, 1, 2, with the most serious one last.

The second is the constructor that takes a list. It copies the list as given, so levels 1, 3, 2 stay 1, 3, 2. Adding a further risk of level 2 then compares 2 with 1 and puts it in front, which gives 2, 1, 3, 2. The highest level sits in third place and no later addition of a lower risk will bring it forward.

I want one invariant instead: levels never increase from front to back. With the first example the new code holds 3, 2, 1; removal of the head leaves 2, 1; and the additional level 1 risk gives 2, 1, 1. With the second, construction yields 3, 2, 1 and the added level 2 risk lands directly after the 3, giving 3, 2, 2, 1. Removal needs no reordering of its own, because taking an element out of an ordered list leaves an ordered list.

Ties need a deliberate rule. Today a risk equal to the head goes in front of it, so I keep that and extend it to every level: the new risk is inserted before the first entry whose level is lower or equal. This means the head after a series of additions to an empty list is exactly the one callers get today. What does change is the order of equal risks further back: those that were lower than the head when added are currently in arrival order and will be newest first. That is a visible difference, so it belongs in the request and in the method's description.

For the constructor the natural tie rule is different. A caller who passes a list has already chosen an order, and there is no notion of one element being newer than another, so I leave equal levels in the order given. Collections.sort is stable and does precisely that with a comparator that only looks at the level. Feeding the list through addRisk one element at a time would be tempting, but it would reverse each group of equals and also silently drop duplicates that the copy retains at present. Nothing asks for that, so sorting the copy is the better fit.

Sorting again after each addition would also work, but it does more than needed and would put the tie rule in the hands of where the element was placed beforehand. A single walk with a ListIterator finds the place and inserts there, which also suits a LinkedList, since no index has to be resolved twice. I considered a sorted set as well; a level-only comparator would treat two different risks of the same level as one, so it would lose entries.

One consequence of sorting is that the constructor now reads levels, which the plain copy never did. A null element in a supplied list is accepted today, and I do not want construction to start failing on it, so the level lookup ranks null below every real level and such an element ends up last. The same lookup serves the insertion walk, so a null tail simply counts as lowest and the new risk goes in front of it. A risk that returns no level at all would now fail during construction when there are at least two entries; addRisk already fails on such a risk, and I regard that as acceptable.

In addRisk I read the new risk's level before the walk begins. With an empty list the loop does not run, and reading the level lazily would let a risk without one slip in where the present code throws. The comparison against Low for an empty list disappears, since it never influenced anything: with no elements, front and end are the same place. The insertion stays inside the existing contains check, so duplicates are ignored as before.

The callers I know of, WifiScanTaskImpl and WifiStateService, build a reputation from the scan object alone and then call addRisk, so their code compiles and behaves as before apart from the order behind the head. The invariant assumes that a risk's level does not change once it is held; that is probably so, but it should be checked in the risk classes. I also take it that getRisks hands out the entries in stored order, and I document that order there so that readers can rely on it.

Tests should pin down the order after adding levels 3, 1, 2, then the head after removing the 3, then an addition after that removal. They should build a reputation from an unsorted list with two different risks of equal level and check that those two keep their relative order, and that the list passed in is itself left untouched. One case should add a second risk of a middle level and expect it ahead of its peer, and one should add an equal risk twice and expect a single entry.

@@ -5,17 +5,32 @@
 import com.zenrivio.sdk.wifi.result.WifiRisk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The WiFi network's risk reputation result.
+ * The risks are always held from the highest level to the lowest.
  */
 
 public class WifiReputationImpl implements WifiReputation {
     /**
-     * Kept ordered so that the entry at index 0 is compared against each new risk; all access goes
-     * through lock.
+     * Puts the highest risk level first. Risks of the same level compare as equal, so a stable
+     * sort leaves them in the order they had.
+     */
+    private static final Comparator<WifiRisk> HIGHEST_LEVEL_FIRST = new Comparator<WifiRisk>() {
+        @Override
+        public int compare(WifiRisk left, WifiRisk right) {
+            return Integer.compare(levelOf(right), levelOf(left));
+        }
+    };
+
+    /**
+     * Kept ordered by level, highest first, so that the entry at index 0 is always one of the most
+     * serious risks; all access goes through lock.
      */
     private List<WifiRisk> risks = new LinkedList<>();
 
@@ -30,20 +45,23 @@
     }
     /**
      * @param scanObject scanned WiFi information
-     * @param risks list for wifi risk.
+     * @param risks list for wifi risk, in any order. The risks are held from the highest level to
+     *              the lowest; risks of the same level keep the order they have in this list.
      */
     public WifiReputationImpl(ScanObject scanObject, List<WifiRisk> risks) {
         this.scanObject = scanObject;
         // A null list leaves the empty default; a given list is copied, so later changes by the
-        // caller do not show here.
+        // caller do not show here and sorting does not touch the caller's list.
         if (null != risks) {
             this.risks = new LinkedList<>(risks);
+            Collections.sort(this.risks, HIGHEST_LEVEL_FIRST);
         }
     }
 
     /**
-     * A risk whose level is at least that of the first risk in the list is
-     * added to the front, any other risk is added to the end.
+     * Adds a risk at the place its level calls for, so that the list stays
+     * ordered from the highest level to the lowest. Among risks of the same
+     * level the newly added one comes first.
      * If the risk already exists in the list, it will not be added again.
      * @param risk the risk to be add.
      */
@@ -59,19 +77,17 @@
             // and for some subclasses SSID and BSSID, not the risk id or found time.
             if (!this.risks.contains(risk)) {
 
-                // With an empty list the new risk is compared to Low, so any level at or above Low
-                // goes to the front.
-                int highestLevel = WifiRisk.RiskLevel.Low.toInteger();
-                int currentLevel = this.risks.size() > 0 ?
-                        this.risks.get(0).getRiskLevel().toInteger() : highestLevel;
-                int riskLevel = risk.getRiskLevel().toInteger();
-                // Only the head is compared: a risk at least as high as the current first one
-                // becomes the new head, any lower one goes last, so the list is not fully sorted.
-                if (riskLevel >= currentLevel) {
-                    this.risks.add(0, risk);
-                } else {
-                    this.risks.add(risk);
+                int riskLevel = levelOf(risk);
+                // Walk past every higher risk and stop in front of the first one that is not
+                // higher. If there is none, the new risk goes last.
+                ListIterator<WifiRisk> position = this.risks.listIterator();
+                while (position.hasNext()) {
+                    if (levelOf(position.next()) <= riskLevel) {
+                        position.previous();
+                        break;
+                    }
                 }
+                position.add(risk);
             }
         }
 
@@ -87,6 +103,7 @@
     }
 
     /**
+     * Get the risks, ordered from the highest level to the lowest
      * @see {@link WifiReputation#getRisks()}
      */
     @Override
@@ -110,7 +127,16 @@
         synchronized (lock) {
             // Removal uses equals, so any risk with the same level and type (and SSID and BSSID
             // where compared) is removed, not only this instance.
+            // The remaining risks are still in order afterwards.
             this.risks.remove(riskforNOW);
         }
     }
+
+    /**
+     * Gives the number a risk is ordered by. A null entry, which only a list given to the
+     * constructor can contain, ranks below every level.
+     */
+    private static int levelOf(WifiRisk risk) {
+        return null == risk ? Integer.MIN_VALUE : risk.getRiskLevel().toInteger();
+    }
 }
